Searching the phone's contacts for a name opens the first contact whose name matches, even when several contacts share that name. The user may land on the wrong person and is never told that others exist. When more than one contact matches, the user should be asked which one to open, and each choice should show an email address or phone number where the contact has one, since the names are the same. A matching contact that cannot be linked to should not hide the others. A single match should still open straight away, and no match should still show the current message.

The lookup walks the contacts cursor row by row, compares each display name with the searched one through equalsIgnoreCase, and returns a lookup uri from inside the loop as soon as one row agrees. The click handler then has only two outcomes: a non-null uri goes to viewContact, and null leads to the "could not find" toast. There is no third outcome for a name that belongs to more than one contact, so the choice between them is made silently by row order.

That matters because a display name is not a key. The query passes null for its sort order, so which namesake comes first is whatever the provider decides, and the user has no influence over it. Both callers hand over plain text: the course info screen passes a title and the roster screen passes a label. Neither passes an identifier that could settle the question, so the ambiguity has to be resolved here, with the user's help.

Take an address book with three rows in this order: id 4 "Front Desk", id 17 "lab office" and id 31 "Lab Office", and a search for "Lab Office". Today row 4 fails the comparison, row 17 passes because case is ignored, and its uri is returned at once. Row 31 is never read. The user sees contact 17 open, with no hint that 31 exists.

With the new lookup, the same search collects the uris of 17 and 31 in that order and returns both. The handler sees a size of 2 and opens a second dialog titled "Lab Office" with two entries. If 17 has an email address and 31 has only a phone number, the entries are that address and that number, and tapping the second one opens 31. A search for "Front Desk" still yields a list of one and goes directly to viewContact, so the common case gains no extra tap.

The picker cannot simply list names, because the entries are there precisely because their names are equal. I need a detail that tells them apart, and an email address or phone number is what a person is most likely to recognise. The name goes in the title and the detail in each row. If a contact has neither, its row falls back to the searched name. Two such contacts would still look alike, but the user at least learns that there are two and can open either one.

For the detail I query the provider's data table, restricted to one contact id and to the email and phone mime types. Sorting by mime type puts email rows ahead of phone rows, since "email" sorts before "phone" in those type strings. The first non-empty value wins. The id comes from the lookup uri itself, which ends in the contact id, so a plain list of uris is enough and no extra holder class is needed. I expect the contacts permission that the existing query relies on to cover this table as well.

These detail queries run only once the handler already knows there are several matches. Doing them inside the lookup would charge every single-match search for information it never shows. One small query per namesake is acceptable, because the number of contacts sharing a full name is normally tiny.

The lookup itself does become more thorough, since it can no longer stop at the first hit. A search without a match already reads every row today, so the worst case for rows read is the same. To offset the longer walk in the matching case, I replace the null projection, which asks for every column, with the three columns the loop actually reads: the id, the display name and the lookup key.

I considered pushing the name comparison into the query's selection. It would return fewer rows, but a case-insensitive comparison in the database probably does not treat accented or non-Latin letters the way equalsIgnoreCase does. Some names that match today could then stop matching. Keeping the Java comparison leaves the definition of a match alone, and this change is about what happens after matching.

Null needs some care. The platform's getLookupUri may give back null, for instance when a row has no usable lookup key. Today that null is returned immediately and reads as "not found", even if a later row would have matched properly. In the new loop a null uri is skipped and the walk goes on, so the list never holds a null that would break the id parsing or viewContact. If that was the only match, the list is empty and the toast appears as before.

Errors keep their current shape. The list is created before the try block and returned after the finally block, so if the cursor fails halfway, the matches gathered up to then are still offered. That is important, because a failure on a row after the first match cannot hurt today, as the method has already returned by then. The detail query gets the same catch, log and close treatment, and a failure there only costs the row its detail.

The first dialog is cancelled before anything else is shown, so the picker does not stack on top of it. Backing out of the picker opens nothing, which seems right for a user who recognises none of the entries. I avoid new wording altogether: the title is the searched name and the rows are contact data, so no string resource has to be added or translated. The public entry point keeps its signature, and both screens benefit without being touched.

Tests should pin down the three outcomes by count: an empty list gives the toast, one match starts the view intent without a second dialog, and two matches show a picker whose second entry opens the second contact. Beyond that, I would check that names differing only in case are both offered, that an email is preferred over a phone number, that a contact with neither is listed by name, and that a matching row without a lookup uri does not hide a later one.

@@ -1,6 +1,7 @@
 package com.melnofen.android.core.util;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,11 +14,16 @@
 import com.melnofen.shared.Logr;
 import com.melnofen.shared.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsUtil {
 
 
     /**
      * Displays an alert dialog, with the options for the user to search in.
+     * A single matching contact is opened directly. If several contacts carry the name,
+     * the user is asked which one to open.
      * @param context
      * @param contactToFind The contact name to be searched. Should not be empty or null.
      */
@@ -33,11 +39,13 @@
 
                 switch (item) {
                     case 0: //Contacts
-                        Uri lookupUri = getContactLookupUriByName(context, contactToFind);
+                        List<Uri> lookupUris = getContactLookupUrisByName(context, contactToFind);
                         dialog.cancel();
 
-                        if (lookupUri != null) {
-                            viewContact(context, lookupUri);
+                        if (lookupUris.size() == 1) {
+                            viewContact(context, lookupUris.get(0));
+                        } else if (lookupUris.size() > 1) {
+                            showContactPicker(context, contactToFind, lookupUris);
                         } else {
                             Toast.makeText(context, context.getString(R.string.could_not_find_in_contacts, contactToFind), Toast.LENGTH_LONG)
                                     .show();
@@ -57,19 +65,46 @@
 
 
     /**
+     * Lets the user pick one of several contacts with the same name, and opens it.
+     * Each contact is listed by its email address or phone number, or by the name if it has neither.
+     */
+    private static void showContactPicker(final Context context, final String contactName,
+                                          final List<Uri> lookupUris) {
+        CharSequence[] contactLabels = new CharSequence[lookupUris.size()];
+        for (int i = 0; i < contactLabels.length; i++) {
+            String detail = getContactDetail(context, ContentUris.parseId(lookupUris.get(i)));
+            contactLabels[i] = detail != null ? detail : contactName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(contactName);
+        builder.setItems(contactLabels, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int item) {
+                viewContact(context, lookupUris.get(item));
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
      * @param nameToBeSearched
-     *            Name of the contact whose uri needs to be found in the Contacts
+     *            Name of the contacts whose uris need to be found in the Contacts
      *            ContentProvider.
-     * @return Uri of the contact, if it exists. Null otherwise.
+     * @return Uris of all contacts with that name. Empty if there are none.
      */
-    private static Uri getContactLookupUriByName(final Context context,
-                                                 final String nameToBeSearched) {
+    private static List<Uri> getContactLookupUrisByName(final Context context,
+                                                        final String nameToBeSearched) {
+        List<Uri> lookupUris = new ArrayList<Uri>();
         Cursor cursor = null;
         Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
 
         try {
             cursor = context.getContentResolver().query(contactsUri,
-                    null,
+                    new String[] { ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.LOOKUP_KEY },
                     null,
                     null,
                     null);
@@ -81,12 +116,51 @@
                         // Found matching contact in the ContactsProvider. Get the id & lookup key from there
                         long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        return ContactsContract.Contacts.getLookupUri(id, key);
+                        Uri lookupUri = ContactsContract.Contacts.getLookupUri(id, key);
+                        if (lookupUri != null) {
+                            lookupUris.add(lookupUri);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             Logr.error("Something went wrong while querying uri " + contactsUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return lookupUris;
+    }
+
+
+    /**
+     * @return An email address of the contact, or else a phone number. Null if it has neither.
+     */
+    private static String getContactDetail(final Context context, final long contactId) {
+        Cursor cursor = null;
+        Uri dataUri = ContactsContract.Data.CONTENT_URI;
+
+        try {
+            // Sorting by mime type puts email addresses before phone numbers
+            cursor = context.getContentResolver().query(dataUri,
+                    new String[] { ContactsContract.Data.DATA1 },
+                    ContactsContract.Data.CONTACT_ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                    new String[] { String.valueOf(contactId),
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
+                    ContactsContract.Data.MIMETYPE);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String detail = cursor.getString(0);
+                if (StringUtil.isNotEmpty(detail)) {
+                    return detail;
+                }
+            }
+        } catch (Exception e) {
+            Logr.error("Something went wrong while querying uri " + dataUri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
